The video view always stretches the incoming frame over the whole surface, so any frame whose shape differs from the view looks distorted: a 640x480 picture on a wide screen comes out too broad. Screens need to choose how the picture is placed: stretched as now, whole with black bars, or filling the view with the overflow cut off. They should also be able to turn the picture in quarter steps for cameras mounted sideways, and state the true picture shape when the pixels are not square. Screens that choose nothing must look exactly as they do today.

The distortion comes from how little the renderer knows when it places the picture. onSurfaceChanged passes the size straight to glViewport, and its own comment admits that the quad covers the whole viewport and the frame is stretched without keeping its aspect ratio. The width and height are then forgotten. The frame size is recorded in writeSample, so the two numbers that would have to be compared never meet.

The second fixed thing is orientation. TEX_COORDS pairs each corner of the view with a corner of the frame once and for all, with the bottom-left corner taking texture (0,1) and the top-left taking (0,0). That is right for an upright camera, but leaves a sideways one with no remedy here. The same table is the natural place to solve it, because a quarter turn is only a different pairing of the same four corners.

A concrete case shows the stretch. With a 640x480 frame in a 1280x720 view, the quad runs from -1 to 1 on both axes, so the picture is enlarged 2 times horizontally and 1.5 times vertically. A round face turns into an ellipse a third wider than it is tall.

I could correct this by shrinking the viewport for the fitted case, but that helps only one of the modes neatly and ties the frame size to onSurfaceChanged, which runs when the surface changes and not when the video does. I could also add a matrix uniform to the vertex shader. That is more machinery than four scaled points need, and it would touch the shader text for something plain arithmetic settles before drawing. Rewriting the contents of the existing vertex and texture coordinate buffers leaves the shaders and the attribute setup alone.

So one method computes the quad. It divides the view width by the picture width and the view height by the picture height, takes the smaller factor to fit or the larger to crop, and divides that by each axis's own factor. The results are the multipliers for the vertex positions. In the stretch mode both multipliers stay 1 and the base positions go in unchanged.

For the 640x480 example the two factors are 2 and 1.5. Fitting uses 1.5, giving 0.75 horizontally and 1 vertically, so the picture occupies 960x720 with a 160 pixel bar on each side. Cropping uses 2, giving 1 and about 1.333, so the picture is 1280x960 and loses 120 pixels at the top and at the bottom. The bars need no drawing of their own, because nothing is painted there over the cleared background, and the overflow needs none either, since anything outside the clip volume is discarded by GL.

Rotation goes in the same method. I list the four strip vertices clockwise from the top-left as 2, 3, 1, 0, and let each take the texture coordinates of the corner that lies as many steps back as there are quarter turns. At 90 degrees clockwise the top-right of the view takes (0,0), the frame's first corner, and the top-left takes (0,1). At zero turns every corner takes its own entry, which is exactly today's table.

A quarter turn also swaps the sides of the picture, and forgetting that would produce a fresh distortion. With the same frame turned by 90 degrees, the picture counts as 480x640, the factors become about 2.667 and 1.125, and fitting gives a horizontal multiplier of about 0.422. The result is 540x720, upright and in proportion. A half turn does not swap the sides, so the test is whether the number of turns is odd.

Frame dimensions alone are not always the true shape. A 704x288 frame that is meant to be seen as 4:3 has pixels taller than they are wide, and fitting it by its size in the 1280x720 view gives a strip roughly 524 pixels high. When the caller gives 4 and 3 as the ratio, the factors are 320 and 240 and the fitted picture is 960x720. Since only proportions matter in the formula, the ratio can simply stand in for the size. It describes the picture before rotation, so the side swap applies to it as well.

Timing matters because three things can change the answer: a new frame size, a new view size and a new setting. They may arrive on different threads. The frame size and the dirty flags are already handled under the renderer's lock, so I keep the view size and the settings under it too, with one flag that asks for a recalculation. The calculation runs inside onDrawFrame, right after the check that a frame exists, so the frame size is never 0 there. The buffers are also rewritten only on the thread that draws from them.

A new GL context needs nothing extra. The coordinate buffers live in ordinary memory and survive it, unlike the textures, and the surface change that accompanies a new surface raises the flag anyway. I write into the buffers with absolute puts, which leave their position at 0, where toBuffer has put it, and allocate nothing while drawing.

Bad settings need a rule. Throwing from a video screen over a wrong rotation seems harsh, so an unknown mode, a rotation that is not a multiple of 90 or a half-given ratio is logged through XLog and the earlier setting stays. Negative rotations and those beyond a full turn are normalised, so -90 means 270. A ratio of 0 and 0 is the deliberate way back to the frame's own size.

Compatibility rests on the defaults. The call screens construct the renderer with a surface and a device type and then only feed it frames. They keep stretch mode and zero rotation, so the multipliers are 1 and the corner pairing is the present one. The constructor and writeSample keep their signatures. A setting takes effect at the next draw; a caller that switches the surface to drawing on demand probably has to ask for that draw itself, just as it must for a new frame.

The checks worth pinning are the values in the two coordinate buffers after a draw. They should cover the default case against the base tables, both proportional modes with a view wider and a view narrower than the picture, and each of the four rotations. One case should change the frame size in mid-stream and one should resize the view without a new frame, because those are the paths where a missed flag would leave an old shape on the screen. On a device, a test picture with a circle and a marked top-left corner shows proportion and direction of rotation at a glance.

@@ -2,9 +2,10 @@
  * Renders I420 video on a GLSurfaceView. writeSample copies a frame's three planes into direct
  * buffers under the renderer's lock and marks them dirty. On the GL thread, onSurfaceCreated
  * builds the shader program and three textures. onDrawFrame re-uploads the planes only when they
- * are dirty, then draws a full-viewport quad whose fragment shader converts Y, U and V to RGB. The
- * lock keeps a half-copied frame from being uploaded, and a recreated GL context marks the frame
- * dirty so the last frame is shown again.
+ * are dirty, then draws a quad whose fragment shader converts Y, U and V to RGB. The quad fills the
+ * viewport by default; the scale mode, rotation and picture ratio can change its size and the way
+ * the frame is turned on it. The lock keeps a half-copied frame from being uploaded, and a recreated
+ * GL context marks the frame dirty so the last frame is shown again.
  */
 package com.garnetor.vdp.utils;
 
@@ -21,11 +22,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 视频回显：把设备送来的YUV420(I420)帧作为Y、U、V三张纹理交给GPU，由着色器转成RGB画满整个视图。
+ * 视频回显：把设备送来的YUV420(I420)帧作为Y、U、V三张纹理交给GPU，由着色器转成RGB画到视图上。
+ * 默认拉伸画满整个视图，可用setScaleMode、setRotation、setPictureRatio改变画面的摆放方式。
  * writeSample在UI线程复制一帧，onDrawFrame在GL线程上传并绘制最近的一帧。
  */
 public class MyRender implements GLSurfaceView.Renderer {
     private static final String TAG = "MyRender";
+
+    /**
+     * 画面拉伸到整个视图，不保持宽高比（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 保持宽高比，整幅画面都放进视图，多出的地方留黑边
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 保持宽高比，画面铺满视图，超出视图的部分被裁掉
+     */
+    public static final int SCALE_CROP = 2;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -54,9 +69,15 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Entries pair by index with VERTICES. The bottom-left corner (-1,-1) takes texture (0,1) and
-     * the top-left (-1,1) takes (0,0), so the first uploaded row ends up at the top of the view.
+     * the top-left (-1,1) takes (0,0), so without rotation the first uploaded row ends up at the
+     * top of the view.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Vertex indexes of the corners going clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left. A quarter turn of the picture is one step along this ring.
+     */
+    private static final int[] CORNERS = {2, 3, 1, 0};
 
     private final FloatBuffer mVertexBuf;
     private final FloatBuffer mTexCoordBuf;
@@ -84,6 +105,23 @@
     // 有新帧（或GL上下文重建）时才重新上传纹理
     private boolean frameDirty = false;
 
+    // 画面的摆放设置和视图大小，同样用this同步
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Clockwise rotation of the picture in degrees, always 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+    /**
+     * Shape of the unrotated picture as width:height. Both are 0 while the frame size itself gives
+     * the shape.
+     */
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    // 帧大小、视图大小或摆放设置变了，下次绘制前要重新计算顶点
+    private boolean geometryDirty = true;
+
     /**
      * @param surface 显示视频的GLSurfaceView，这里只设定OpenGL ES 2.0，渲染方式保持默认
      * @param devType 设备类型(Constants.DeviceType)；各类型送的都是I420帧，画法相同
@@ -102,6 +140,56 @@
         FloatBuffer buf = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buf.put(data).position(0);
         return buf;
+    }
+
+    /**
+     * 设置画面的缩放方式，下次绘制时生效。未知的方式被忽略，保持原来的设置。
+     *
+     * @param scaleMode SCALE_STRETCH、SCALE_FIT或SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            XLog.e(TAG, "unknown scale mode: " + scaleMode);
+            return;
+        }
+        synchronized (this) {
+            mScaleMode = scaleMode;
+            geometryDirty = true;
+        }
+    }
+
+    /**
+     * 设置画面顺时针旋转的角度，下次绘制时生效。不是90的倍数的被忽略，保持原来的设置。
+     *
+     * @param degrees 90的倍数，可以为负，例如-90等同于270
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            XLog.e(TAG, "rotation is not a multiple of 90: " + degrees);
+            return;
+        }
+        synchronized (this) {
+            // The remainder keeps the sign of degrees, so a full turn is added before the second %.
+            mRotation = (degrees % 360 + 360) % 360;
+            geometryDirty = true;
+        }
+    }
+
+    /**
+     * 设置画面旋转前的真实宽高比，用于像素不是正方形的帧，例如704x288的帧按4:3显示。
+     * 只影响SCALE_FIT和SCALE_CROP；两个参数都为0时恢复按帧的大小计算，其他无效值被忽略。
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        boolean reset = ratioWidth == 0 && ratioHeight == 0;
+        if (!reset && (ratioWidth <= 0 || ratioHeight <= 0)) {
+            XLog.e(TAG, "invalid picture ratio: " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        synchronized (this) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            geometryDirty = true;
+        }
     }
 
     /**
@@ -128,6 +216,8 @@
                 vBuf = ByteBuffer.allocateDirect(cSize);
                 mFrameWidth = w;
                 mFrameHeight = h;
+                // A new frame size can mean a new picture shape.
+                geometryDirty = true;
             }
             yBuf.clear();
             // position(0) after put rewinds the buffer so glTexImage2D reads it from the start.
@@ -173,9 +263,14 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad covers the whole viewport, so the frame is stretched to the view without
-        // keeping its aspect ratio.
+        // The viewport is always the whole view. How much of it the picture covers is decided by
+        // the quad, which has to be recomputed for the new size.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mViewWidth = width;
+            mViewHeight = height;
+            geometryDirty = true;
+        }
     }
 
     @Override
@@ -190,6 +285,10 @@
             // Only black is drawn until the first writeSample.
             if (!hasFrame) {
                 return;
+            }
+            if (geometryDirty) {
+                updateGeometry();
+                geometryDirty = false;
             }
             if (frameDirty) {
                 // 单字节一行的平面宽度不一定是4的倍数
@@ -216,10 +315,50 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glUniform1i(mSamplerHandles[i], i);
         }
-        // Four strip vertices make the two triangles that cover the viewport.
+        // Four strip vertices make the two triangles of the quad. With SCALE_CROP it reaches beyond
+        // the viewport and GL clips the overflow; with SCALE_FIT the cleared black stays around it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+    }
+
+    /**
+     * Rewrites the vertex and texture coordinate buffers for the current frame size, view size and
+     * display settings. Called on the GL thread with the lock held, and only once there is a frame.
+     */
+    private void updateGeometry() {
+        int turns = mRotation / 90;
+        float xScale = 1f;
+        float yScale = 1f;
+        if (mScaleMode != SCALE_STRETCH) {
+            // Only the proportion counts below, so a ratio such as 4:3 can stand in for the size.
+            float picWidth = mRatioWidth > 0 ? mRatioWidth : mFrameWidth;
+            float picHeight = mRatioHeight > 0 ? mRatioHeight : mFrameHeight;
+            // After a quarter turn either way the picture lies on its side.
+            if (turns % 2 != 0) {
+                float tmp = picWidth;
+                picWidth = picHeight;
+                picHeight = tmp;
+            }
+            // For 640x480 in a 1280x720 view the factors are 2 and 1.5. Fitting takes 1.5 and
+            // narrows the quad to 0.75 of the width; cropping takes 2 and makes it 1.33 times as
+            // high as the view.
+            float fillX = mViewWidth / picWidth;
+            float fillY = mViewHeight / picHeight;
+            float scale = mScaleMode == SCALE_FIT ? Math.min(fillX, fillY) : Math.max(fillX, fillY);
+            xScale = scale / fillX;
+            yScale = scale / fillY;
+        }
+        // Absolute puts leave the buffer positions at 0, where glVertexAttribPointer reads from.
+        for (int i = 0; i < 4; i++) {
+            mVertexBuf.put(i * 2, VERTICES[i * 2] * xScale);
+            mVertexBuf.put(i * 2 + 1, VERTICES[i * 2 + 1] * yScale);
+            // Turning clockwise brings to each corner what was the given number of steps before it.
+            int dst = CORNERS[i];
+            int src = CORNERS[(i + 4 - turns) % 4];
+            mTexCoordBuf.put(dst * 2, TEX_COORDS[src * 2]);
+            mTexCoordBuf.put(dst * 2 + 1, TEX_COORDS[src * 2 + 1]);
+        }
     }
 
     private void uploadPlane(int index, ByteBuffer plane, int w, int h) {
